The daily and hourly row converters in the statistics service each repeat the same code for reading the count column out of a DAO row. Reading the count should live in one place so both converters always treat counts identically, with unchanged results and exceptions.

Right now convertFromDailyData and convertFromHourlyData are near copies. Each one walks the rows, creates a StatData, fills the first column, casts row[1] to BigInteger into a local count, and calls setCount(count.longValue()). The only difference is the first column. The daily converter casts it to Date and calls setDate. The hourly one casts it to Integer and calls setHour. The count handling is duplicated word for word, including the shared local variable, so any later change to how counts are read has to be made twice and could drift.

I want to pull the count step into one private helper that takes the StatData and the row, casts row[1] to BigInteger and stores longValue(). Each converter keeps only the part that really differs. I don't want to merge both converters into one method with a flag or a callback. The first-column handling differs in type and setter, and two small converters calling one helper read more clearly than a branching loop. Both converters are also called from more than one place in the service, so their names and signatures stay.

Exceptions must stay as they are. Each converter still sets the first column before the helper runs, so a row whose index 0 has the wrong type still fails first with ClassCastException, before the count is looked at. A null count still throws NullPointerException, now inside the helper. A count of another type still throws ClassCastException. A null row list still returns null, because that check stays at the top of each converter. The BigInteger import is still used by the helper. The daily converter's javadoc about null counts and longValue keeping only the low 64 bits stays true, because the same cast and call happen.

Take a daily row {2012-05-01, BigInteger 5}. Today it gives a StatData with that date and count 5, and afterwards it gives the same. An hourly row {7, BigInteger 3} gives hour 7 and count 3 both before and after. A test should pin these two cases, plus a daily row with a null count that still throws NullPointerException.

@@ -426,12 +426,10 @@
 		// Sized to the row count, since the output always has exactly one entry per row.
 		List<StatData> response = new ArrayList<StatData>(rows.size());
 		StatData dateCount;
-		BigInteger count;
 		for(Object[] row : rows){
 			dateCount = new StatData();
-			dateCount.setDate((Date) row[0]);			
-			count  = (BigInteger) row[1];
-			dateCount.setCount(count.longValue());
+			dateCount.setDate((Date) row[0]);
+			setCountFromRow(dateCount, row);
 			response.add(dateCount);
 		}
 		return response;
@@ -446,15 +444,22 @@
 		
 		List<StatData> response = new ArrayList<StatData>(rows.size());
 		StatData hourCount;
-		BigInteger count;
 		for(Object[] row : rows){
 			hourCount = new StatData();
-			hourCount.setHour((Integer) row[0]);			
-			count  = (BigInteger) row[1];
-			hourCount.setCount(count.longValue());
+			hourCount.setHour((Integer) row[0]);
+			setCountFromRow(hourCount, row);
 			response.add(hourCount);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the BigInteger count at index 1 of a row into data. A count of another type throws
+	 * ClassCastException and a null count throws NullPointerException.
+	 */
+	private void setCountFromRow(StatData data, Object[] row){
+		BigInteger count = (BigInteger) row[1];
+		data.setCount(count.longValue());
 	}
 
 	/**
